The issuer data layout states its size twice: each of the five fields carries its own length, and the overall maximum of 19 is a separate number that someone added up by hand. If a field length is changed, or a field is added, nothing makes the maximum follow, and the message is then built with a size that contradicts its own layout. Rework the layout definition so that each length is stated once and the maximum always agrees with the fields. Field names, order, lengths, validation, padding and the present total of 19 must stay as they are, and subclasses must keep their access.

The class describes a fixed record of five fields with lengths 4, 4, 1, 2 and 8, and it hands a maximum size plus a field container to its superclass constructor. The lengths live in the static block, as the third argument of each StreamFormatterFieldFixed. The maximum lives in MAX_SIZE, which is initialised to the literal 19. The only link between the two is a comment that writes out the addition.

That is the real weakness here. The arithmetic is right today, but it is checked by a reader and not by the program. The compiler has no reason to object when the two drift apart, and class initialisation succeeds either way. The constructor would then pass a size and a container that disagree. What the superclass does with that mismatch still has to be checked, but a limit that is too small probably shows up as a rejected or shortened message, some distance away from the line that caused it.

The static block also makes the mistake easy to commit. Each field takes a local variable, a four-line constructor call with the same trailing ' ', true, true, and a separate stream.add further down. Adding a field therefore means touching three places: the construction, the add list and the total. Only the name, the validator and the length differ from one field to the next, and those are the facts I want to stand out when someone compares this layout with a specification.

So I want one step that both appends a field and counts its length. MAX_SIZE starts at 0, and each field added raises it by the very number that was given to the formatter. The static block becomes five short calls in the existing order. There is then no second number to keep in step, because the total is a consequence of building the layout.

The comment on MAX_SIZE suggests another route: name five length constants and write the maximum as their sum. That removes the bare 19, but a sixth field could still be constructed and left out of the sum, which is the same failure with more names around it. Asking the container for its total would be neater still, but I would first have to confirm that it offers such a thing, and I prefer not to rest this on a guess. Counting at the moment of adding needs nothing beyond the constructor and the add call the class already uses.

I use two small helpers, one for getAns and one for getN, and not a single helper with a validator argument. Four fields are checked with getAns and only the account indicator with getN, so the helper's name at each call says which kind it is. The cost is that the trailing padding arguments appear in two places, down from five. Both helpers are private. They alter state shared by every instance, and they are meant to run only while the class initialises, so offering them to subclasses would invite changes to the parent's layout.

With the present lengths, MAX_SIZE is 19 from its initialiser before any field exists. Under the new lines it goes from 0 to 4, 8, 9, 11 and finally 19, and the constructor passes 19 as before. Now suppose someone widens the category field from 1 to 3. Today the container describes 4 + 4 + 3 + 2 + 8 = 21 characters while MAX_SIZE still says 19. With the count tied to the fields, the same one-character alteration gives 21 in both.

Initialisation order deserves care. Static initialisers run in textual order, so both the container and the zero must be declared above the static block, as they are now. If the MAX_SIZE declaration were moved below it, the assignment of 0 would wipe out the finished total, so the comment there should say so. Outside code does not see the intermediate values in the ordinary case: another thread waits for initialisation to finish, and a subclass is initialised only after this class, so it finds 19.

Compatibility is otherwise simple. MAX_SIZE stays a protected, non-final static int, and a subclass that assigns it still affects instances constructed afterwards. The container stays protected and shared. A subclass that adds its own field directly to the container must still adjust the size itself, exactly as today. Iso8583Base24 creates this class through the no-argument constructor and also accepts and returns it, and none of that alters. The comments that describe how MAX_SIZE gets its value need rewording, since the static block now produces it.

A test should pin the results and not the helpers. From a subclass or the same package, it can assert that MAX_SIZE is 19 once the class is initialised, and that it is still 19 after two instances have been constructed, which shows that the counting belongs to the class and not to each object. A formatted message with every field filled to its full length should come out the same as before, with the fields in the same order; that check guards the record itself against a slip in the rewrite, such as two lengths being swapped while the total still comes to 19.

@@ -2,7 +2,8 @@
  * Defines a 19-character layout of five card issuer fields and a non-final StreamMessage type
  * built on it. stream and MAX_SIZE are protected, and MAX_SIZE is not final, so subclasses can
  * reach and change them. The constructor passes both to StreamMessage and sets no field defaults.
- * Every field is built with the same trailing ' ', true, true arguments.
+ * Every field is built with the same trailing ' ', true, true arguments. Its length is stated
+ * once, where the static block adds it, and MAX_SIZE is the sum of those lengths.
  */
 package belvidor.base24;
 
@@ -21,8 +22,8 @@
   public 
   Base24PosCardIssuerData()
   {
-    // MAX_SIZE is read at construction time, after class initialization has set it and run the
-    // static block.
+    // MAX_SIZE is read at construction time, after the static block has added every field length
+    // to it.
     super(MAX_SIZE,
           stream);
   }//Base24PosCardIssuerData
@@ -31,10 +32,11 @@
   */
   protected static StreamFormatterContainer stream = new StreamFormatterContainer();
   /**
-   * 4 + 4 + 1 + 2 + 8 = 19; because this field is not final, a new value reaches every instance
-   * constructed afterwards.
+   * Starts at 0 and grows by the length of each field the static block adds, 19 in all. The
+   * declaration has to stay above that block, or the 0 would overwrite the total. Because this
+   * field is not final, a new value reaches every instance constructed afterwards.
    */
-  protected static int MAX_SIZE = 19;
+  protected static int MAX_SIZE = 0;
 
 
   public static
@@ -49,41 +51,44 @@
 
 
   /**
+   * Appends a field checked with getAns to stream and counts its length into MAX_SIZE.
+   */
+  private static void
+  addAnsField(String name,
+              int length)
+  {
+    stream.add(new StreamFormatterFieldFixed(name,
+                                             Validator.getAns(),
+                                             length,
+                                             ' ',true,true));
+    MAX_SIZE += length;
+  }//addAnsField
+  /**
+   * Appends a field checked with getN to stream and counts its length into MAX_SIZE.
+   */
+  private static void
+  addNField(String name,
+            int length)
+  {
+    stream.add(new StreamFormatterFieldFixed(name,
+                                             Validator.getN(),
+                                             length,
+                                             ' ',true,true));
+    MAX_SIZE += length;
+  }//addNField
+
+
+  /**
    * Runs once when the class is initialized; all instances then share the resulting container.
    */
   static
   {
-    StreamFormatterFieldFixed card_issuer_fiid
-      = new StreamFormatterFieldFixed(Field.CARD_ISSUER_FIID,
-                                      Validator.getAns(),
-                                      4,
-                                      ' ',true,true);
-    StreamFormatterFieldFixed card_logical_nwk
-      = new StreamFormatterFieldFixed(Field.CARD_LOGICAL_NWK,
-                                      Validator.getAns(),
-                                      4,
-                                      ' ', true,true);
-    StreamFormatterFieldFixed category
-      = new StreamFormatterFieldFixed(Field.CATEGORY,
-                                      Validator.getAns(),
-                                      1,
-                                      ' ',true,true);
+    addAnsField(Field.CARD_ISSUER_FIID, 4);
+    addAnsField(Field.CARD_LOGICAL_NWK, 4);
+    addAnsField(Field.CATEGORY, 1);
     // The only field here checked with getN; the other four use getAns.
-    StreamFormatterFieldFixed account_indicator
-      = new StreamFormatterFieldFixed(Field.ACCOUNT_INDICATOR,
-                                      Validator.getN(),
-                                      2,
-                                      ' ',true,true);
-    StreamFormatterFieldFixed interchg_rsp_code
-      = new StreamFormatterFieldFixed(Field.INTERCHG_RSP_CODE,
-                                      Validator.getAns(),
-                                      8,
-                                      ' ',true,true);
-    stream.add(card_issuer_fiid);
-    stream.add(card_logical_nwk);
-    stream.add(category);
-    stream.add(account_indicator);
-    stream.add(interchg_rsp_code);
+    addNField(Field.ACCOUNT_INDICATOR, 2);
+    addAnsField(Field.INTERCHG_RSP_CODE, 8);
   }//static
 
 
